The log-in view model reports only how a log-in ends. While the credentials are with the server, or while the account is being checked after a ticket has been saved, nothing tells the screen that work is under way. The user sees no sign of progress and is tempted to tap again.

Let the screen observe which part of a log-in is currently running, and when nothing is. The report must stay correct when log-ins overlap or fail, must not flicker to idle between the two parts, and must reach a screen that starts observing midway. Existing calls and events stay as they are.

Today the only thing this view model publishes is `eventFlow`, a `MutableSharedFlow<Events>` with no replay and no buffer. Its events describe outcomes: a toast, a confirmed companion or a companion that is not confirmed. Between the call to `verifyCompanion` and the first of those events there can be a network request and then a separate confirmation check, and neither of them is announced. A screen could show a spinner on tap by itself, but it would have to guess when to hide it.

Adding "started" and "finished" entries to `Events` is the first idea the code suggests, and I reject it. An event emitted while nobody collects is dropped, so a screen recreated during the request would miss the finish and keep its spinner, or never learn that a request is running. New subclasses of a sealed class can also break an exhaustive `when` elsewhere. Progress is a state rather than an occurrence, so it belongs in a `MutableStateFlow`, which gives its present value to every new collector.

A plain Boolean would not be enough for two reasons. The log-in has two distinct parts, sending the credentials and confirming the companion, and a screen can reasonably word them differently. Also, the comment in `verifyCompanion` says that repeated taps send overlapping requests. With a Boolean, the first request to finish would set it to false while the second is still running. I therefore keep a list of active steps, with one entry per running coroutine, and derive the public value from it.

The public value is `loginStep`, a `Flow<LoginStep?>` that gives the last entry of the list, or null when the list is empty. Taking the last entry means that the most recently started work is what the user sees. `distinctUntilChanged` is needed because the list can change while its last entry does not, for instance when a second identical step is appended. I leave the overlapping requests themselves alone: refusing a second tap would change what `verifyCompanion` does for the log-in activity, which calls it with a mail and a password, and the screen can now disable its button if it wants to.

The handover between the two parts needs care. The confirmation check runs in its own coroutine so that `handleTicket` returns without waiting. If that coroutine marked itself active only once its body began, the sending coroutine might complete first, and `loginStep` would briefly be null. So `launchLoginStep` appends the step before it calls `launch`. Since `handleTicket` is running inside the sending step at that moment, both entries are in the list together, and the sending entry leaves only afterwards.

Removal goes into `invokeOnCompletion` instead of a `finally` inside the coroutine body. A coroutine that is cancelled before it starts never enters its body, so a `finally` there would not run, whereas the completion handler runs after success, failure and cancellation alike. The handler may be called on any thread, which is fine because `update` on a `MutableStateFlow` is atomic. An exception from the block still propagates exactly as it does from the present `launch`, because nothing catches it.

Take an accepted log-in with a non-empty ticket. Under the present lines a collector receives nothing until an event arrives. Under the new lines the list goes from empty to `[SENDING_CREDENTIALS]`, then `[SENDING_CREDENTIALS, CONFIRMING_COMPANION]`, then `[CONFIRMING_COMPANION]`, and back to empty. `loginStep` gives null, `SENDING_CREDENTIALS`, `CONFIRMING_COMPANION` and null. For a reply with an empty ticket, the message is shown as before and `loginStep` goes null, `SENDING_CREDENTIALS`, null.

Now take two taps in quick succession. The list becomes `[SENDING_CREDENTIALS, SENDING_CREDENTIALS]`, and when the first request is refused, `steps - step` removes only one occurrence, so `loginStep` stays at `SENDING_CREDENTIALS` until the second one is done. A slow collector may skip a very short step, because a state flow conflates, but it always ends on the latest value, which is what a progress display needs.

One point still has to be checked: the confirming step lasts as long as the `check()` call. If `check()` does its work before it returns, the step covers all of it. If it launches further coroutines of its own and returns early, the step would end too soon, and that would have to be dealt with in the checker. The dispatcher and the scope remain `dispatchers.io` and `viewModelScope` for both parts, so the timing of the work itself should not shift.

A test should collect `loginStep` with a controlled dispatcher and pin down the sequence for an accepted and for a refused log-in, including that no null appears between the two steps. It should also cover two overlapping calls where one finishes first, a request that throws, after which the value must return to null, and a collector that starts during the request and immediately receives `SENDING_CREDENTIALS`.

@@ -3,7 +3,8 @@
  * copies a stored phone-or-mail value from shared preferences into LoginSessionManager.
  * verifyCompanion sends the credentials on the IO dispatcher and passes any LoginResponse, from
  * success or error alike, to handleTicket. handleTicket stores a non-empty session ticket and
- * starts CompanionConfirmationChecker, or else shows the server's message.
+ * starts CompanionConfirmationChecker, or else shows the server's message. loginStep tells which
+ * part of a log-in is running, so that the screen can show progress.
  */
 package com.evsaro.companion.ui.login
 
@@ -11,7 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.CompanionApiClient
@@ -29,6 +35,15 @@
     val dispatchers: CoroutineDispatchers,
     val repository: CompanionApiClient
 ) : ViewModel() {
+    /** The parts of a log-in that take time, in the order in which they run. */
+    enum class LoginStep {
+        /** The credentials are with the server, or its reply is being handled. */
+        SENDING_CREDENTIALS,
+
+        /** A session ticket is saved and the account's details are being checked. */
+        CONFIRMING_COMPANION
+    }
+
     sealed class Events {
         class ShowToast(val message: String) : Events()
         data object CompanionConfirmed : Events()
@@ -40,6 +55,17 @@
      * emitted while there are none is dropped.
      */
     val eventFlow = MutableSharedFlow<Events>()
+
+    // One entry per running step. Overlapping log-ins may put the same step in here twice.
+    private val activeLoginSteps = MutableStateFlow<List<LoginStep>>(emptyList())
+
+    /**
+     * The log-in step that started last and is still running, or null while none is. Unlike
+     * eventFlow, it gives a new collector the present value at once.
+     */
+    val loginStep: Flow<LoginStep?> = activeLoginSteps
+        .map { steps -> steps.lastOrNull() }
+        .distinctUntilChanged()
 
     init {
         // Read once and synchronously; a missing key gives null, and then nothing is saved.
@@ -54,13 +80,30 @@
 
     fun verifyCompanion(usernameOrMail: String, password: String) {
         // Each call launches its own coroutine, so repeated taps send overlapping requests.
-        viewModelScope.launch(dispatchers.io) {
+        // loginStep lets the screen show that one is already running.
+        launchLoginStep(LoginStep.SENDING_CREDENTIALS) {
             // A refused log-in still comes with its reply, whose message is shown.
             when (val result = repository.loginUser(LoginRequest(usernameOrMail, password))) {
                 is ApiResult.Success -> handleTicket(result.data)
                 is ApiResult.Error -> (result.data as? LoginResponse)?.let { handleTicket(it) }
                     ?: eventFlow.emit(Events.ShowToast(result.message ?: ""))
             }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and lists step as active until the coroutine has completed,
+     * failed or been cancelled.
+     */
+    private fun launchLoginStep(step: LoginStep, block: suspend () -> Unit) {
+        // Listed before the launch, so that a step started from within another one leaves no gap
+        // in which loginStep would be null.
+        activeLoginSteps.update { steps -> steps + step }
+        viewModelScope.launch(dispatchers.io) {
+            block()
+        }.invokeOnCompletion {
+            // Takes out a single entry, so an overlapping log-in keeps its own.
+            activeLoginSteps.update { steps -> steps - step }
         }
     }
 
@@ -77,7 +120,7 @@
                 )
                 // Runs as its own coroutine so handleTicket returns without waiting. The account's
                 // details decide whether it may act as a companion.
-                viewModelScope.launch(dispatchers.io) {
+                launchLoginStep(LoginStep.CONFIRMING_COMPANION) {
                     // The checker is handed this view model, whose public vals give it the
                     // preferences, the session manager, the dispatchers and the repository.
                     CompanionConfirmationChecker(this@LoginViewModel).check()
